When a trendline label contains the same child twice, for example two numFmt or two spPr elements, parsing keeps the last one and silently drops the first. Building the label by hand refuses a second child of any kind, so parsed input is held to a looser rule than built input. Duplicated children are malformed and should fail with a clear message naming the repeated element.

Today parseContent looks up each start element's name in childOrder and stores the new child through setLayout, setNumFmt, setSpPr, setTxPr or setExtLst, or by assigning tx directly. None of these checks whether the field already holds a value. The method's own comment says a repeated child replaces the earlier one. The create methods behind the add delegates apply the opposite rule and throw "Only one <layout> element can be added." and the like. So the same label object has one-of-each semantics when built and last-one-wins semantics when read. A malformed part with two numFmt children loads without complaint, keeps only the second, and writeTo later emits a single numFmt.

I want the parser to reject the repeat. One way is to keep the first child and skip the rest with reader.skip() and canReadNext, which the default branch already does for unknown names. That still hides bad input, though, and choosing the first over the last is as arbitrary as what happens now. Throwing matches what createLayout and its siblings already do. Moving the check into the private setters is not an option, because the set delegates rely on those setters to replace a child on purpose. So the check belongs in parseContent. It goes in a small static helper that takes the current field value, the child's name and parentName, and throws the existing Exception type. I use a message distinct from the "can be added" wording, because this failure comes from reading, not from an add call.

The check runs before the child's constructor, so no child subtree is consumed when the repeat is detected. It applies the same way to all six children, tx included, even though tx is assigned without a setter. A label that is empty, or that has each child at most once, is unaffected: every field starts null on a freshly constructed instance, and the TrendlineLblData(reader) constructor the trendline element uses is such an instance. The parseContent comment has to change as well, since it currently states the replace-on-repeat behaviour.

Take a label whose children are spPr, then txPr, then spPr again. Today the second ShapeProperties overwrites the first, and getSpPr returns it. With the change, the second spPr start element reaches case 3 while spPr is non-null, and parsing throws "Only one <spPr> element is allowed in <…>.", with the parent's name as the reader reported it, probably trendlineLbl. For layout followed by tx, each field is null when its turn comes, so both are stored exactly as before.

A test should parse a label with two numFmt children and expect the Exception with that message. It should also parse one with a single instance of each of the six children and confirm that all six getters return non-null objects. A third case should confirm that an unknown child placed between two known ones is still skipped without error.

@@ -241,9 +241,17 @@
     }
 
     /**
+     * Throws if a child of the given name was already read from the same element.
+     */
+    private static void rejectDuplicate(Object existing, String childName, String parentName) {
+        if (existing != null)
+            throw new Exception("Only one <" + childName + "> element is allowed in <" + parentName + ">.");
+    }
+
+    /**
      * Consumes child nodes until the end tag that matches the element's own name. A repeated child
-     * replaces the earlier one, because the setters and the tx assignment do not check for an
-     * existing value.
+     * is rejected with an Exception before it is read, matching the one-of-each rule of the create
+     * methods.
      */
     @Override
     protected void parseContent(XmlReader reader) {
@@ -268,21 +276,27 @@
             // goes to default.
             switch (childOrder.indexOf(reader.getName())) {
             case 0:
+                rejectDuplicate(layout, "layout", parentName);
                 setLayout(new LayoutElement(reader));
                 break;
             case 1:
+                rejectDuplicate(tx, "tx", parentName);
                 tx = new TxElement(reader);
                 break;
             case 2:
+                rejectDuplicate(numFmt, "numFmt", parentName);
                 setNumFmt(new NumFormat(reader));
                 break;
             case 3:
+                rejectDuplicate(spPr, "spPr", parentName);
                 setSpPr(new ShapeProperties(reader));
                 break;
             case 4:
+                rejectDuplicate(txPr, "txPr", parentName);
                 setTxPr(new TextBodyElementData(reader));
                 break;
             case 5:
+                rejectDuplicate(extLst, "extLst", parentName);
                 setExtLst(new ExtensionListElement2(reader));
                 break;
             default:
